The picture grid caps its cells at six, or three in the comment layout, and a screen has no way to ask for anything else. A form that should take nine photos, or only one, cannot use this grid as it is. Let each screen choose its own cap, change it while the grid is in use, and return to the layout's default. A screen should also be able to ask which cap applies and how many more photos fit. The add cell must work properly under larger caps. Screens that choose nothing keep today's limits.

The cap on this grid is decided entirely inside getCount. Every call sets maxCount to 6, overwrites it with 3 when commentLayout is true, and returns the smaller of that number and the number of cells wanted. The field looks like state, but nothing assigned to it from elsewhere could survive, because the next getCount call resets it. A screen therefore gets six or three depending on its layout, and that is the whole choice.

That ties two separate questions together. Which cell layout to inflate is about appearance, while how many photos a form accepts is about the form. A data entry screen might reasonably want nine photos and a profile screen only one, and neither should have to borrow another layout or write its own adapter to get there.

The second obstacle is in getView. After the add icon is set and scaled, a check on position ==6 hides the image. Under today's caps the grid never asks for that position, since a count of at most 6 means positions 0 to 5. Once a cap can exceed six, it stops being harmless. With six photos in edit state and a cap of 9, the count is min(7, 9) = 7, the last cell is position 6, and that cell is the add cell. Its icon would be hidden exactly when the user still has room for more photos, so changing getCount alone would give a grid that breaks at one particular photo count.

I want the cap to be a property of the adapter with the layout's number as its fallback. The maxCount field can hold the value a screen asked for, with 0 meaning that none was asked for, and getMaxCount works out the cap in force. The two numbers move into named constants. Deriving the fallback on demand matters because there are several constructors: if each had to fill in a default, a later one could easily forget it.

Another constructor parameter would be the obvious alternative, since the layouts are already picked that way. I decide against it. The existing constructors take a context and at most two bare booleans, and adding an int makes those calls harder still to read. It would also fix the cap for the adapter's lifetime, while a form may want to raise or lower it once the user picks a category. The adapter already has setters such as setHideLastPic for this sort of option, so setMaxCount fits in beside it.

The setter calls notifyDataSetChanged, because a different cap changes the number of cells and a grid that has not been told about it would stay stale. The neighbouring setHideLastPic only stores its flag, and I leave that as it is: callers may depend on when it takes effect, and it has nothing to do with the cap.

For zero and negative arguments I choose to fall back to the layout's default rather than throw. A grid with no cells at all is not a useful request, and screens need some way to drop a cap they set earlier. One documented rule covers both. Storing Math.max(maxCount, 0) keeps the field to two meanings, a real cap or none.

The cap counts cells, not photos, and I keep that meaning. The add cell takes up a place until the photos fill the cap, and then it drops out. Take seven photos in edit state with hideLastPic off, in a layout other than the comment one. Today the count is min(8, 6) = 6, so the seventh photo and the add cell are both missing. With a cap of 9 it becomes min(8, 9) = 8: seven photos and the add cell. Without a chosen cap the same seven photos still give 6.

The comment layout works the same way. The question detail screens build the adapter for comments and turn hideLastPic on, so five photos there give min(5, 3) = 3 today. If such a screen asks for 5 it gets min(5, 5) = 5, and if it asks for nothing it still gets 3. None of the present callers has to change, because the constructors and setters they use keep their signatures.

A screen that picks its own cap will probably also want to tell its photo picker how many more may be chosen. It could subtract for itself, but it would then have to know the fallback numbers too, so getRemainingCount answers from the same cap. With seven photos and a cap of 9 it returns 2. If the cap is lowered below the number of photos already picked, it returns 0 rather than a negative number. It counts photos only, so edit state makes no difference to it.

Lowering the cap must not discard anything. ImageUtils.bmp is a static list that other code probably reads as well, so trimming it from a display setting would be an unwelcome surprise. Photos past the cap just stay out of the grid and return when the cap goes up again. The guard in getView becomes position >= getMaxCount(), which keeps its intent of hiding an add icon past the end while never touching a position that getCount allows. The comments that state fixed limits also need rewording, since six and three become defaults.

A test should pin the defaults first: seven photos give 6 cells, or 3 in the comment layout, with no cap chosen. Then, with a cap of 9, six photos in edit state should give 7 cells and a visible add icon at position 6, which is the case the old check would break. Setting the cap to 0 should bring the default back, an observer should be notified on each call to the setter, and the remaining count should stop at 0 when there are more photos than the cap. Whether the picker screens enforce a limit of their own still has to be checked before any of them asks for more than six.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over the shared ImageUtils.bmp list of picked photos, showing each photo plus a
- * trailing add cell in edit state, capped at six cells, or three in the comment layout.
+ * trailing add cell in edit state. The number of cells is capped, by default at six, or at three
+ * in the comment layout; setMaxCount lets a screen choose its own cap.
  * Constructor flags choose the data, comment or default cell layout. loading rebuilds
  * ImageUtils.bmp from the paths in ImageUtils.drr, passes each decoded bitmap with its file name
  * to FileUtils.saveBitmap, and refreshes the grid.
@@ -24,7 +25,8 @@
 
 /**
  * 图片附件GridView适配器
- * 加号放在最后面，并且最多6张
+ * 加号放在最后面，默认最多6张，评论布局默认最多3张
+ * 可以通过setMaxCount修改最多张数
  */
 public class PictureGridAdapter extends BaseAdapter {
 	
@@ -44,6 +46,21 @@
 	 */
 	private boolean dataLayout;
 	private LayoutInflater inflater;
+	
+	/**
+	 * 默认最多张数
+	 */
+	private static final int DEFAULT_MAX_COUNT = 6;
+	
+	/**
+	 * 评论布局默认最多张数
+	 */
+	private static final int COMMENT_MAX_COUNT = 3;
+	
+	/**
+	 * The cap chosen with setMaxCount, or 0 when none was chosen and the default of the layout
+	 * applies. Read it through getMaxCount.
+	 */
 	private int maxCount ;
 	
 	public interface DeleteListener{
@@ -95,13 +112,11 @@
 
 	@Override
 	public int getCount() {
-		// The cap is recomputed on each call. For example, 2 photos in edit state give min(3, 6) =
-		// 3 cells; 7 photos give 6, so neither the add cell nor the seventh photo is shown.
-		maxCount = 6;
-		if (commentLayout) {
-			maxCount = 3;
-		}
-		return Math.min(!editState ||hideLastPic?ImageUtils.bmp.size():ImageUtils.bmp.size() + 1,maxCount);
+		// The cap counts cells, the add cell included. For example, under the default cap of 6,
+		// 2 photos in edit state give min(3, 6) = 3 cells; 7 photos give 6, so neither the add
+		// cell nor the seventh photo is shown. Under a cap of 9 the same 7 photos give
+		// min(8, 9) = 8 cells, the last one being the add cell.
+		return Math.min(!editState ||hideLastPic?ImageUtils.bmp.size():ImageUtils.bmp.size() + 1,getMaxCount());
 	}
 
 	@Override
@@ -156,7 +171,9 @@
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.interaction_ask_quiz_dotted_frame));
 			}
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (position ==6 ) {
+			// Only a position past the cap is hidden. getCount never allows one, so the add cell
+			// stays visible under every cap.
+			if (position >= getMaxCount()) {
 				holder.image.setVisibility(View.GONE);
 			}
 			
@@ -170,6 +187,38 @@
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets how many cells the grid shows at most, photos and add cell together. Once the photos
+	 * fill the cap, the add cell is no longer shown. Photos beyond the cap stay in
+	 * ImageUtils.bmp and are only left out of the grid.
+	 * 
+	 * @param maxCount the cap to use; 0 or less goes back to the default of the layout
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(maxCount, 0);
+		// The cap changes the count, so the grid is refreshed here.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the cap in force: the one chosen with setMaxCount, or else the default of the layout
+	 */
+	public int getMaxCount() {
+		if (maxCount > 0) {
+			return maxCount;
+		}
+		return commentLayout ? COMMENT_MAX_COUNT : DEFAULT_MAX_COUNT;
+	}
+
+	/**
+	 * Edit state plays no part here; only the photos and the cap are counted.
+	 * 
+	 * @return how many more photos fit under the cap, 0 when it is reached or exceeded
+	 */
+	public int getRemainingCount() {
+		return Math.max(getMaxCount() - ImageUtils.bmp.size(), 0);
 	}
 
 	public void setHideLastPic(boolean hide){
